The car information form always labels its footer button "Подтвердить", even while the button is disabled because no modification has been picked yet. A user who has not finished the brand → model → modification chain sees a greyed-out confirm button with no hint of what is still missing. The button text should guide the user through the chain. Until a modification is chosen, it should name the first missing step: brand, then model, then modification. Once a modification is set, it should read "Подтвердить" as before. Enablement itself should not change.

Today the footer of CarInfoContent computes `enabled = modification != null` and passes the literal "Подтвердить" to ButtonsKt.PrimaryButton. The form receives brand, model and modification as parameters, so it already knows which part of the selection is empty. It just never says so. When all three are null, the user sees "Подтвердить" greyed out. When brand and model are chosen but modification is not, the user sees exactly the same thing. Nothing on the button tells them which sheet to open next.

What I want is a label that follows the selection. I will make the label agree with the existing enablement rule rather than invent a new one. When modification is non-null, the label is "Подтвердить" and the button is enabled, as it is now. Otherwise the label names the first missing step in chain order. With no brand it reads "Выберите бренд". With a brand but no model it reads "Выберите модель". With both but no modification it reads "Выберите модификацию". Checking modification first guarantees the confirm text appears exactly when the button is enabled. That holds even in an odd state where a modification is set while brand or model is null, so label and enabled flag can never disagree.

I considered tightening enablement to require all three values. That would change behaviour callers may rely on, and the task does not ask for it. So `enabled` stays `modification != null`. The label is a pure function of the same three inputs.

I will put the choice in a small static helper next to the composables instead of inline ternaries inside the footer block. CarInfoContent is already a long run of node setup, and a named function keeps the footer readable. It also gives a test something to call without a composer. The helper returns a String and touches no composer state, so it adds nothing to the slot table or the group structure.

The one subtle point is the flags word passed to PrimaryButton. Today it is `(($dirty1 << 12) & 458752) | 6`. The `| 6` sits in the first argument's field, next to the string literal. In this flag scheme that most likely tells the button its first argument is a constant it never needs to compare. That was true for a literal. Once the text depends on the selection, keeping the 6 could let the button skip a recomposition in which only the label changed. The user would then keep seeing "Выберите модель" after picking a model. I will drop the `| 6` and leave that field at zero, so PrimaryButton checks the label itself. The onConfirm part of the word is untouched: its 16/32 field from `$dirty1` still moves left by 12 into 65536/131072 under the 458752 mask. The trailing 24 also stays.

Skipping at the CarInfoContent level needs no change. brand, model and modification already have their own fields in `$dirty`, checked with changedInstance against the 16384, 131072 and 1048576 bits. If none of them changed, the label would be the same and skipping the body is still correct. If any changed, the `306783379` mask test makes the body run and the label is recomputed. The restart lambda already captures all three values, so a restarted pass computes the same label.

Two examples show the difference. Take brand set, model set and modification null. Now the button reads "Подтвердить" and is disabled. Afterwards it reads "Выберите модификацию" and is still disabled. Take all three set. The button reads "Подтвердить" and is enabled both now and afterwards, with onConfirm wired exactly as before. With nothing selected it now reads "Выберите бренд" instead of a disabled "Подтвердить".

The strings follow the sheets' own wording. The brand and model sheets use subtitles such as "Выберите бренд автомобиля" and "Выберите модель автомобиля". Shortened forms fit a button better, and I keep the same verb so the footer and the sheet it points to read as one flow.

Some comments have to follow along. The file header says CarInfoContent's footer holds "a confirm button", the CarInfoContent javadoc mentions the footer box with the confirm button, and the comment above `enabled` only talks about enablement. I will extend each to say the label names the missing step. The comment above the PrimaryButton call will explain why the first field is no longer marked.

A test should pin the helper on four inputs: all null, brand only, brand and model, and modification set. That last case should come back as "Подтвердить" even when brand or model are null. A composition test should change model from null to a value while modification stays null. It should then check that the rendered button text moves from "Выберите модель" to "Выберите модификацию". That guards against the button skipping the new label. It should also check that the button is enabled only in the modification-set case, so enablement is shown to be unchanged.

@@ -4,7 +4,8 @@
  * an effect through the view model, registers result callbacks on three back-stack entries, and
  * hands the body to QrScanScreenKt.mainScanScreen. BrandSelectSheet, ModelSelectSheet and
  * ModificationSelectSheet each render a BottomBarItem sheet, and CarInfoContent lays out two
- * section cards above a footer holding a confirm button. Every function follows one pattern: fold
+ * section cards above a footer holding a confirm button whose label names the first missing step
+ * until a modification is chosen. Every function follows one pattern: fold
  * per-parameter change checks into a $dirty word, skip the body when nothing changed, reuse
  * remembered slot values unless their inputs changed, and register a restart lambda that calls the
  * function again with the same arguments.
@@ -337,8 +338,9 @@
 
     /**
      * Lays out a nested-scroll, full-width box; inside it, a padded column holding two section
-     * cards; after that, a footer box with the confirm button. Three node groups are opened and
-     * each is closed by its own endNode.
+     * cards; after that, a footer box with the confirm button. Until a modification is chosen the
+     * button stays disabled and its label names the step still missing (brand, model or
+     * modification). Three node groups are opened and each is closed by its own endNode.
      */
     public static final void CarInfoContent(PaddingValues density, float spacing, Theme theme, Navigator navigator, CarBrand brand, CarModel model, CarModification modification, Function0 onSectionAction, Function0 onInfoAction, Function1 onBrandChange, Function1 onModelChange, Function0 onConfirm, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -464,12 +466,15 @@
             ComposeRuntime.updateNode(composer, footerLocalMap, setLocals);
             NodeUpdates.setKeyHash(footerKeyHash, composer, setKeyHash, composer, applyBlock);
             ComposeRuntime.updateNode(composer, footerMaterialized, setModifier);
-            // The confirm button is enabled only once a modification is chosen.
+            // The confirm button is enabled only once a modification is chosen; until then its
+            // label names the first missing step, so the disabled state explains itself.
             boolean enabled = modification != null;
+            String confirmLabel = confirmButtonLabel(brand, model, modification);
             // onConfirm's 16/32 field in $dirty1 is shifted left by 12 into 65536/131072, matching
-            // its place as the sixth argument. The bottom inset is passed along for the button to
-            // use.
-            ButtonsKt.PrimaryButton("Подтвердить", enabled, density.bottomPadding(), null, null, onConfirm, composer, (($dirty1 << 12) & 458752) | 6, 24);
+            // its place as the sixth argument. The label is no longer a literal, so its low field
+            // is left at zero instead of being marked constant, and the button compares the text
+            // itself. The bottom inset is passed along for the button to use.
+            ButtonsKt.PrimaryButton(confirmLabel, enabled, density.bottomPadding(), null, null, onConfirm, composer, ($dirty1 << 12) & 458752, 24);
             // The first endNode closes the footer box and the second closes the outer box,
             // matching the three nodes opened.
             composer.endNode(true);
@@ -564,4 +569,23 @@
         // CartContentLambda variant selected by 12.
         endRestartGroup.updateScope = new CartContentLambda($changed, 12, onAction, actions, onDismissed, selection);
     }
+
+    /**
+     * Picks the footer button text for CarInfoContent. Once a modification is chosen the button
+     * confirms, which is also exactly when it is enabled. Before that it names the first step of
+     * the brand, model, modification chain that is still empty, so a disabled button tells the
+     * user which sheet to open next.
+     */
+    public static final String confirmButtonLabel(CarBrand brand, CarModel model, CarModification modification) {
+        if (modification != null) {
+            return "Подтвердить";
+        }
+        if (brand == null) {
+            return "Выберите бренд";
+        }
+        if (model == null) {
+            return "Выберите модель";
+        }
+        return "Выберите модификацию";
+    }
 }
